When an indicator is pointed at a different ViewPager, or handed a null pager or one without an adapter, it stays subscribed to the pager it showed before. Page changes on that old pager then move the highlight among the new dots. If the new pager is null, the next page change on the old pager crashes with a NullPointerException. The old dots also stay on screen.

Re-pointing the indicator should fully stop it following the previous pager. If no usable pager is given, the indicator should show no dots rather than stale ones. This matters for views that get recycled, such as list rows.

Today setViewPager starts by writing the new pager into the viewPager field. Only after that does it check for a null pager or a missing adapter. The removeOnPageChangeListener call that follows runs on this.viewPager, which is already the new pager. Its comment says it exists to stop repeated calls from registering the same listener twice. It never touches the pager the indicator was attached to before. So once the indicator has been given pager A, pageChangeListener stays registered on A for good, whatever later calls pass in.

The listener has no idea which pager is calling it. onPageSelected reads viewPager.getAdapter() from the field, then uses currentPosition and getChildAt on the current set of dots. Two things go wrong when the old pager A fires. If the field now holds another pager B, A's page index is applied to B's dots. It unselects whichever dot B last highlighted and highlights dot pos, which may not match B at all. If the field holds null, because setViewPager(null, n) stored it before returning early, then viewPager.getAdapter() throws a NullPointerException inside A's page-change dispatch.

Take an indicator set up with pager A and a count of 3, then re-pointed at pager B with a count of 5 while B shows page 4. Dot 4 is highlighted and currentPosition is 4. The user then swipes A to page 1. Today the listener unselects dot 4 and highlights dot 1, so the indicator no longer matches B. After the fix, A no longer has the listener, so dot 4 stays highlighted. In the second case, setViewPager(null, 0) follows A. Today a swipe on A crashes and A's three dots stay visible. After the fix, nothing happens on the swipe and there are no dots.

This is likely in practice. The program uses the indicator inside a sticker list adapter, next to a banner pager, and list rows are recycled. A row that binds a new pager to an existing indicator is exactly the case that leaks the old subscription.

The fix belongs at the top of setViewPager. Before the field changes, if it holds a pager, I remove pageChangeListener from that pager. Only then is the new pager stored. I considered a null check inside onPageSelected instead. That would stop the crash, but the A/B mismatch would remain, because the listener still could not tell which pager fired. Detaching from the old pager fixes the cause, and with the fix the listener only ever runs for the pager held in the field, or directly from setViewPager with a non-null pager. I keep the existing remove-before-add on the new pager. It is harmless when the old and new pager are the same object, and it still protects the plain repeated call.

The early-return path needs care too. Today it leaves currentPosition and the children unchanged, so the dots of a pager that is no longer followed stay on screen. I move the reset of currentPosition to -1 ahead of the check. On that path I also call removeAllViews, so an indicator without a usable pager shows nothing and has no stale highlight index. Callers that pass a valid pager with an adapter, as both known call sites do, see no change: the dots are rebuilt with addDots(count), the listener is registered, and the current item is highlighted as before. The only visible difference is on the null or adapter-less path, which now clears the dots.

Several edge cases are covered. On the first call the field is null, so nothing is removed. Calling again with the same pager removes and re-adds the listener once. Going from A to null and then back to A re-registers cleanly. A subclass adds its own setViewPager(ViewPager) and calls addDots directly. It probably manages its own listener, so it is not affected, but that still has to be checked. The class header comment and the comment in onPageSelected both describe the pager relationship, so I update them to match.

A test should attach pager A, then pager B, select a page on A, and check that B's highlighted dot is unchanged. It should also attach A, then call setViewPager(null, 0), check that getChildCount() is 0, and check that changing A's page does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a row or column of dot images, one per page of a ViewPager, and highlights the dot of the
  * selected page. The constructors read size, drawable, orientation and gravity attributes, then
- * fill in 5dp sizes and a default drawable for anything left unset. setViewPager rebuilds the dots
- * and registers the page listener. The listener and setViewPager share currentPosition, the child
- * index of the highlighted dot, or -1 when no dot is highlighted.
+ * fill in 5dp sizes and a default drawable for anything left unset. setViewPager detaches the page
+ * listener from the pager shown before, then rebuilds the dots and registers the listener on the
+ * new pager, or clears the dots when the new pager is missing or has no adapter. The listener and
+ * setViewPager share currentPosition, the child index of the highlighted dot, or -1 when no dot is
+ * highlighted.
  */
 package com.beltabex.squareart.material.filters.online;
 
@@ -48,8 +50,8 @@
         // both lookups do nothing and only currentPosition changes.
         @Override
         public void onPageSelected(int pos) {
-            // Relies on the pager stored by setViewPager, and ignores pagers with no adapter or an
-            // empty one.
+            // Only the pager stored by setViewPager reaches this, since setViewPager detaches the
+            // listener from any earlier pager. Pagers with no adapter or an empty one are ignored.
             if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0){
                 return;
             }
@@ -141,14 +143,23 @@
     }
 
     public void setViewPager(ViewPager viewPager, int count) {
+        // Detach from the pager shown so far, so its page changes no longer move the dots of this
+        // indicator once it shows another pager or none.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         this.viewPager = viewPager;
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
 
         // Reset before rebuilding so the listener does not try to unselect an index from the old
         // set of dots.
         currentPosition = -1;
+
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // Without a usable pager the old dots would describe pages that are no longer shown.
+            removeAllViews();
+            return;
+        }
 
         addDots(count);
 
